The four intrinsic-size overrides in the innermost layout coordinator (min and max width, min and max height) each repeat the same steps: resolve the node's intrinsics scope, read the policy from it, take the scope's primary node, and hand that node's inner coordinator and child measurables to the policy. A comment even admits the other three "follow the same steps". Four copies of this sequence invite drift, such as a query asking the wrong policy method or passing the wrong dimension. Rework the intrinsic path so the shared sequence lives in one place. Every query must return exactly what it returns today.

Today each of the four intrinsic overrides has its own four-line body. Each one calls `layoutNode.intrinsicsScope()` to get a `TypedHolder`, reads an `ng1` policy with `getState()`, and casts the holder's `primary` to a `LayoutNode`. It then calls one of `policy.minWidth`, `maxWidth`, `minHeight` or `maxHeight` with `scopeNode.nodes.inner`, `scopeNode.childMeasurables()` and the incoming size. Only the policy method and the name of the size parameter differ: `height` for the width queries, `width` for the height queries. The explanation of what the scope's primary means sits only above `minIntrinsicWidth`. The other three rely on a comment saying they follow the same steps.

That comment is the weakness. The class has four copies of the same resolution logic, and nothing ties them together except that they are typed alike. If the way the scope is resolved ever changes, all four bodies have to change in step. A slip in one, such as calling `maxWidth` from `minIntrinsicWidth` or reading a different node than `primary`, would compile cleanly and look plausible. It would only show up as a layout that sizes wrong under intrinsic measurement. I want the sequence written once, with the four overrides reduced to a statement of which query they are.

I plan one private method that takes a query kind and a size and does the shared work. The kind is one of four private int constants for min width, max width, min height and max height. The method resolves the scope, reads the policy, casts the primary and then switches on the kind to call the matching policy method. Each override then becomes a single line passing its kind and its parameter. The explanation about the scope's primary moves into the method's javadoc, where it applies to all four queries at once. The "same steps" comment goes away, because there is nothing left to follow.

I considered two other shapes. One is to hoist only the first three lines into a helper that returns the scope node and policy together. That would need a small pair type or two separate lookups, and both are more awkward than the current code. The lookups would also call `getState()` and the `primary` cast in a different order from today unless I am careful. Another option is to pass a functional interface for the policy call. That would need one lambda per override and a new interface type describing the `ng1` method signature. I do not know that signature beyond how it is called here. The parameter types of `minWidth` and the others come from elsewhere and are probably a coordinator type and a list, but I would rather not spell them out. A switch on an int kind avoids naming those types entirely. Each branch calls the policy method with the same expressions the overrides use today, so the argument types stay whatever they already are.

The same reasoning keeps me from storing `scopeNode.nodes.inner` or the child measurables in local variables in the helper. I would have to declare their types, and those types are settled outside this class. Writing the two expressions inline in each branch costs a little repetition inside the switch. In return, the helper makes no new assumptions about the types it passes along.

Evaluation order matters if any of these calls has side effects, and `childMeasurables()` plausibly does, since it probably rebuilds or refreshes a list. Today each override calls `intrinsicsScope()`, then `getState()`, then reads `primary`. It then evaluates `scopeNode.nodes.inner` before `scopeNode.childMeasurables()`, because Java evaluates arguments left to right. The helper does the first three steps in the same order before the switch. Each branch keeps the same argument order, so the sequence of calls per query is identical to today's.

The constants are private, and only the four overrides pass them in, so an unknown kind can never reach the switch from outside. I still need a `default` branch, because the method returns int and every path has to return or throw. It throws an `IllegalArgumentException` naming the bad kind. That is unreachable in practice. If someone later adds a kind without a branch, it fails loudly instead of returning a made-up size like zero.

Take a concrete case. `minIntrinsicWidth(100)` today calls `policy.minWidth(scopeNode.nodes.inner, scopeNode.childMeasurables(), 100)` and returns what the policy returns. Afterwards it calls the helper with the min-width kind and 100. The helper resolves the same scope, hits the min-width branch, and makes exactly that call with 100. For `maxIntrinsicHeight(Integer.MAX_VALUE)`, which is how an unbounded width is usually passed, today's body calls `policy.maxHeight(..., Integer.MAX_VALUE)`. The new path passes `Integer.MAX_VALUE` through as `size` to the max-height branch and calls `policy.maxHeight(..., Integer.MAX_VALUE)`. The helper does no arithmetic or clamping on `size`, so extreme values pass through exactly as they do now.

The helper's parameter is named `size` rather than width or height, because it stands for the cross dimension: the height for width queries and the width for height queries. The javadoc says so explicitly. The mix-up between the two is exactly what the old per-method parameter names guarded against, and it should not become ambiguous now that one method handles both.

Nothing outside these methods changes. The four overrides keep their signatures, visibility and `final` modifiers, so the superclass contract and any callers are untouched. The constructor is unchanged. `LayoutDelegates` builds the coordinator with `InnerLayoutWrapper(layoutNode)` and assigns it to `outerCoordinator`, and that keeps compiling and behaving the same. The alignment-line, hit-testing, draw and remeasure paths do not touch the intrinsic code and stay as they are.

The file's header comment says the four intrinsic queries go to the policy held in the node's intrinsics scope. That is still true, but it no longer describes how the class is organised. I will reword its opening sentences to say the queries share one path that resolves that policy and asks it for the requested kind. The sentence about `remeasure` has to be rewrapped with it, without changing its meaning.

The static paint block, the fields and the other overrides stay where they are. The constants go right after the existing fields, so anyone reading the top of the class sees the query kinds next to the state they relate to. The helper goes directly after `maxIntrinsicHeight`. It then sits next to one of its callers and ahead of `measureAlignmentLine`, the other method that answers a query for the parent.

For tests, I would install a recording policy as the scope's state. It should note which of its four methods was called and with what size, and return a distinct value from each. Calling each override once should hit the matching method exactly once, with the given size, and return that method's value: min width with 100 reaches only `minWidth(…, 100)`, max height with `Integer.MAX_VALUE` reaches only `maxHeight(…, Integer.MAX_VALUE)`, and so on. A second check should confirm that the node handed over is the scope's `primary` and not the coordinator's own `layoutNode`, where the two differ. The first argument should be that primary's `nodes.inner`. These tests pin down every behaviour the old bodies had, and they would catch a swapped branch in the switch.

The risk is small, because every branch is a straight transcription of an existing body. The benefit is that the next change to how intrinsics are resolved is made in one place instead of four.

@@ -1,6 +1,7 @@
 /*
- * Innermost coordinator of a layout node. The four intrinsic-size queries go to the policy held in
- * the node's intrinsics scope. remeasure runs the node's measure policy over its children, and
+ * Innermost coordinator of a layout node. The four intrinsic-size queries share one path that
+ * resolves the policy held in the node's intrinsics scope and asks it for the requested kind.
+ * remeasure runs the node's measure policy over its children, and
  * draw places this coordinator and then reports placement to the measure pass. Hit testing walks
  * placed children in reverse sorted order. Alignment lines come from the lookahead delegate if one
  * exists, otherwise from laying out the children. The delegate is created at construction when the
@@ -19,6 +20,15 @@
     public static final PaintHandle defaultPaint;
     public LookaheadDelegateNode intrinsicsDelegate;
     public final TailNode measureDelegate;
+
+    /**
+     * The four kinds of intrinsic-size query, passed to intrinsicSize to pick which method of the
+     * intrinsics policy answers.
+     */
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MAX_WIDTH = 1;
+    private static final int INTRINSIC_MIN_HEIGHT = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
 
     static {
         PaintHandle paint = Paints.create();
@@ -41,12 +51,7 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        // The scope's primary is the node whose inner coordinator and child measurables go to the
-        // policy. The other three intrinsic methods follow the same steps.
-        TypedHolder intrinsicMeasureScope = layoutNode.intrinsicsScope();
-        ng1 policy = intrinsicMeasureScope.getState();
-        LayoutNode scopeNode = (LayoutNode) intrinsicMeasureScope.primary;
-        return policy.minWidth(scopeNode.nodes.inner, scopeNode.childMeasurables(), height);
+        return intrinsicSize(INTRINSIC_MIN_WIDTH, height);
     }
 
     @Override
@@ -59,10 +64,7 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        TypedHolder intrinsicMeasureScope = layoutNode.intrinsicsScope();
-        ng1 policy = intrinsicMeasureScope.getState();
-        LayoutNode scopeNode = (LayoutNode) intrinsicMeasureScope.primary;
-        return policy.maxWidth(scopeNode.nodes.inner, scopeNode.childMeasurables(), height);
+        return intrinsicSize(INTRINSIC_MAX_WIDTH, height);
     }
 
     @Override
@@ -72,10 +74,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        TypedHolder intrinsicMeasureScope = layoutNode.intrinsicsScope();
-        ng1 policy = intrinsicMeasureScope.getState();
-        LayoutNode scopeNode = (LayoutNode) intrinsicMeasureScope.primary;
-        return policy.minHeight(scopeNode.nodes.inner, scopeNode.childMeasurables(), width);
+        return intrinsicSize(INTRINSIC_MIN_HEIGHT, width);
     }
 
     @Override
@@ -157,10 +156,33 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        return intrinsicSize(INTRINSIC_MAX_HEIGHT, width);
+    }
+
+    /**
+     * Answers one of the four intrinsic-size queries. The scope's primary is the node whose inner
+     * coordinator and child measurables go to the policy. kind picks which policy method answers,
+     * and size is the height for the width queries and the width for the height queries; it is
+     * passed through unchanged.
+     */
+    private int intrinsicSize(int kind, int size) {
         TypedHolder intrinsicMeasureScope = layoutNode.intrinsicsScope();
         ng1 policy = intrinsicMeasureScope.getState();
         LayoutNode scopeNode = (LayoutNode) intrinsicMeasureScope.primary;
-        return policy.maxHeight(scopeNode.nodes.inner, scopeNode.childMeasurables(), width);
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return policy.minWidth(scopeNode.nodes.inner, scopeNode.childMeasurables(), size);
+            case INTRINSIC_MAX_WIDTH:
+                return policy.maxWidth(scopeNode.nodes.inner, scopeNode.childMeasurables(), size);
+            case INTRINSIC_MIN_HEIGHT:
+                return policy.minHeight(scopeNode.nodes.inner, scopeNode.childMeasurables(), size);
+            case INTRINSIC_MAX_HEIGHT:
+                return policy.maxHeight(scopeNode.nodes.inner, scopeNode.childMeasurables(), size);
+            default:
+                // Only the four overrides above pass a kind, so this is reached only if a new kind
+                // is added without a branch here.
+                throw new IllegalArgumentException("Unknown intrinsic query kind: " + kind);
+        }
     }
 
     @Override
